When the print dialog asks the user to pick one of the two printers, it gives no hint which of them the saved isPrintBiaotuo setting points to, although startPrint2 follows that setting without asking. Someone who has set a printer up can therefore tap the other one and send the job down the wrong print routine. A screen should be able to ask for the dialog to point out the option matching the saved setting. It must be optional: screens that do not ask keep today's dialog, and picking an option must not alter the saved setting.

This class has two ways to choose between print1 and print2. startPrint2 reads the stored isPrintBiaotuo flag and acts on it silently: true runs print2, false runs print1. The dialog built in showPrintDialog offers the same two routines as two labelled options, but it never looks at the flag. So the program already knows which printer the stored setting selects, and at the very moment it puts the question to the user it keeps that knowledge to itself.

The cause is simply where the flag is read. The only use of it near the choice is the condition inside startPrint2, and the dialog code sets its labels and goes straight to dialog.show(). What I want is for the dialog to put a short mark on the option that startPrint2 would have run. For that to be trustworthy, both paths have to interpret the flag identically, so I move the read into a small private method, isPrint2Stored, and let startPrint2 and the dialog both go through it. If the meaning of the flag were written out twice, the mark could one day point at a different printer from the one the silent path uses, which would be worse than no mark at all.

I make it opt-in. Several activities create this object, and they rely on the dialog as it looks now; changing its text for all of them is not something the need justifies. A boolean field that starts as false, with a public setter setMarkStoredChoice, leaves those screens alone. The setter returns the object itself, because many callers construct TripletPrintUtil inline with an anonymous callback and probably call the start method on the result directly. With a returned this, the option fits between the constructor and that call without forcing a local variable on anyone. The constructor keeps its two parameters.

The alternative the code suggests is to skip the dialog whenever the flag is set, but that is what startPrint2 is for, and it takes the choice away from a user who wants the other printer today. Another is to write the flag when an option is tapped, so the dialog remembers. I reject that too: startPrint2 reads the same flag, so a single tap in one screen would silently redirect printing in others. The dialog should read the setting and never write it.

For the mark itself I append a short Chinese suffix, meaning that this is the current setting, to the label of the matching option. Text needs nothing from the layout, whereas a selected state or a colour would depend on whether the shared chooser layout has a style for it, and I would have to check that first. Appending also means the existing setText lines stay exactly as they are and the printer names are not repeated anywhere. The mark goes on just before dialog.show(), when both labels are already set, so it cannot be overwritten by a later setText.

Take a stored flag of true. Under the present lines startPrint2 runs print2, while the dialog shows two plain labels. Under the new lines startPrint2 still runs print2, and a dialog opened after setMarkStoredChoice(true) shows tv_lanya, the option that runs print2, with the suffix （当前设置） after its name, while tv_wifi stays plain. With a stored flag of false the suffix lands on tv_wifi instead, and startPrint2 runs print1 as before. If the setter is never called, the condition before dialog.show() is false and neither label changes for either value.

There are a few edges. If the setting has never been saved, the read probably yields false, so the first option gets marked; that agrees with what startPrint2 would do in the same state, and agreement with it is the whole point. The flag is read each time the dialog is built, so a setting changed between two openings shows up on the second. The views come from a new CustomDialog each time, so suffixes do not pile up. A longer label could wrap or be cut on a narrow screen, which is worth a look on a device.

The option concerns only the dialog. As the header says, startPrint runs print1 without asking when biaotuo printing is not enabled, and in that case there is nothing to mark. The header and the comment in showPrintDialog both describe how the choice is made, so I extend them to mention the mark, and I have the latter spell out which option belongs to which routine, since the mapping now matters to the order of the arguments passed to markStoredOption.

A test should pin down four dialog cases: marking on with the flag true and with it false, checking that exactly one label carries the suffix, and marking off with both values, checking that neither does. It should also confirm that startPrint2 calls print2 for true and print1 for false, and that tapping the unmarked option runs that option's callback and leaves the stored flag as it was.

@@ -2,7 +2,8 @@
  * Picks which of two print routines a caller runs, through the PrintDialogCallback the caller
  * supplies. startPrint asks the user with a two-option dialog when biaotuo printing is enabled,
  * and otherwise runs print1. startPrint2 decides without asking, from the stored isPrintBiaotuo
- * flag.
+ * flag. A caller can ask through setMarkStoredChoice for the dialog to mark the option which that
+ * flag selects; the dialog only reads the flag and never writes it.
  */
 package com.belvoro.mxj.utils.print;
 
@@ -19,6 +20,10 @@
 public class TripletPrintUtil {
     private Context mContext;
     PrintDialogCallback printDialogCallback;
+    // Appended in the dialog to the label of the option that the stored flag selects.
+    private static final String STORED_CHOICE_MARK = "（当前设置）";
+    // Off unless the caller asks for the mark, so the dialog keeps its plain labels by default.
+    private boolean markStoredChoice = false;
 
     public interface PrintDialogCallback{
         void print1();
@@ -33,9 +38,21 @@
         }
     }
 
+    public TripletPrintUtil setMarkStoredChoice(boolean markStoredChoice){
+        // Returns this so that the call fits between the constructor and the start method.
+        // Only the dialog is affected; startPrint2 never shows one.
+        this.markStoredChoice=markStoredChoice;
+        return this;
+    }
+
+    private boolean isPrint2Stored(){
+        // A true stored flag selects print2; false selects print1. startPrint2 and the mark in
+        // the dialog both ask here, so they cannot disagree.
+        return SharedPreferenceUtil.getBooleanData("isPrintBiaotuo");
+    }
+
     public void startPrint2(){
-        // A true stored flag selects print2; false selects print1.
-        if (SharedPreferenceUtil.getBooleanData("isPrintBiaotuo")) {
+        if (isPrint2Stored()) {
             printDialogCallback.print2();
         } else {
             printDialogCallback.print1();
@@ -55,8 +72,9 @@
 
     public void showPrintDialog() {
         // Reuses the connect-type chooser layout and relabels tv_wifi and tv_lanya as two printer
-        // models; tv_lanyabt gets no listener here. Each option dismisses the dialog before its
-        // print callback runs.
+        // models; tv_lanyabt gets no listener here. tv_wifi runs print1 and tv_lanya runs print2.
+        // Each option dismisses the dialog before its print callback runs. If the caller asked
+        // for it, the option matching the stored flag is marked before the dialog appears.
         CustomDialog dialog = new CustomDialog(mContext, R.layout.dialog_print_type, Gravity.CENTER);
         TextView wifi=(TextView)dialog.findViewById(R.id.tv_wifi);
         wifi.setText("秒鲜记M7白色打印机");
@@ -79,6 +97,16 @@
                 printDialogCallback.print2();
             }
         });
+        // Both labels are set by now, so the mark cannot be overwritten.
+        if (markStoredChoice) {
+            markStoredOption(wifi, lanya);
+        }
         dialog.show();
     }
+
+    private void markStoredOption(TextView print1Option, TextView print2Option){
+        // Only the label changes; both options stay selectable and the stored flag is not touched.
+        TextView storedOption = isPrint2Stored() ? print2Option : print1Option;
+        storedOption.append(STORED_CHOICE_MARK);
+    }
 }
